When one data set fails to describe itself, the version report loses every data set after it. A GeoStanComponentException raised for any resource stops the whole listing. The report then ends in the middle of that resource, and the cause is visible only as a stack trace when debug logging is on.

The report should describe each resource on its own. A failure should affect only the resource that caused it. That resource should carry an attribute giving the reason, and the remaining resources should still be listed in full. Other exceptions should still propagate as they do today.

Today getVersionInfo creates a VersionInfo and calls getVersionAttributes inside a try block that catches GeoStanComponentException. When debug logging is enabled it prints the stack trace, and then it returns whatever was filled in. getVersionAttributes declares that exception and walks the data sets in one loop. For each resource it adds the name, the street data type, the database version, the expiration dates, the datum, the checksum and the eight status-flag attributes. Several of these values come from calls such as Util.getFileStatusDate, Util.getFileStatusExpirationDate, GeoStan.getDataSetDatum and Util.getFileStatusDescription. The method's throws clause suggests these are the likely sources of the exception.

Because the exception leaves the loop, one failure ends the whole report. Take two data sets where describing the first one's date code throws. The report holds the version from the first library, "Resource 1 Name" and "Resource 1 Street Data Type", and nothing else. Resource 2 is missing even though it is fine. Nothing in the returned object tells the reader that anything went wrong. The only trace is a printed stack trace, and only at debug level. The helper is built in the remote GeoStan wrapper from the collected version infos, and its result is handed on as the component's version info. So a caller sees a silently shortened list.

The fix belongs inside the loop, not around it. I wrap the description of each resource in its own try block. The catch adds one attribute to that resource, "Resource i Error", whose value is "Unavailable: " followed by the exception message, and then the loop moves on to the next resource. With the same two data sets, the report becomes "Resource 1 Name", "Resource 1 Street Data Type" and "Resource 1 Error", followed by the complete set of Resource 2 attributes. The version still comes from the first data set.

I do not move the whole per-resource body into a new method that returns a status. That would reindent the same lines and add a signature without gaining anything over a local try/catch. Catching per attribute would be far noisier and would hide which step failed. The outer catch in getVersionInfo has nothing left to catch. getVersionAttributes no longer declares the exception, so the outer try goes away, and getVersionInfo simply fills the info and returns it. Any other exception still propagates exactly as before. Its javadoc described the swallowing behaviour and has to be rewritten to describe the per-resource behaviour.

The version assignment stays outside the new try block, ahead of it. It only reads info.getLibraryVersion, which is probably a plain getter on the transported data object. Keeping it outside means a resource that fails still contributes the version if it is the first one, which matches today's result for the first data set. The comment about the version coming from the first data set therefore stays true. An empty collection still leaves the version null and adds no attributes.

I do not try to roll back attributes already added for a failing resource. VersionInfo offers addAttribute, and I would rather not rely on a removal method. Partial data that is clearly flagged with an Error attribute is also more useful than an absent resource. A resource that fails partway through the flag loop will therefore have fewer than eight status attributes. The comment above that loop claims every resource gets eight, so I reword it to say so only for a resource described without error.

Exception messages can be null. "Unavailable: null" tells the reader nothing, so when there is no message I fall back to the exception's class name. The debug-level stack trace stays, moved into the per-resource catch, so that debugging output matches what exists today.

The attribute name needs care. The status attributes use names taken from Util.getFileStatusDescription, and I do not want a clash with one of those, so I use "Error" rather than "Status". A caller that only reads known attribute names sees no change when nothing fails. When something does fail, the caller now gets more resources plus the Error attribute. This is the visible difference the task asks for.

The indentation inside the loop grows by one level. While reindenting I also normalise the two lines that mix a tab into their leading whitespace, to match the spaces used everywhere else, and I drop the trailing blanks after the datum line. A test should pin down three things. With a fake data set whose date code makes the date helper throw, followed by a healthy one, the first resource should carry an Error attribute and the second should carry all of its attributes. When nothing throws, the attribute set should be identical to today's. An empty collection should still give a null version with no attributes.

@@ -24,23 +24,17 @@
    }
 
    /**
-    * A GeoStanComponentException is swallowed, so the returned info may be only partly filled;
-    * other exceptions propagate.
+    * Each resource is described on its own: a GeoStanComponentException raised while describing
+    * one resource leaves that resource partly filled and marked with an Error attribute, and the
+    * remaining resources are still described. Other exceptions propagate.
     */
    public VersionInfo getVersionInfo() {
       VersionInfo versionInfo = new VersionInfo("Enterprise Geocoding");
-      try {
-         getVersionAttributes(versionInfo);
-      } catch (GeoStanComponentException e) {
-         if (log.isDebugEnabled()) {
-            e.printStackTrace();
-         }
-      }
+      getVersionAttributes(versionInfo);
       return versionInfo;
    }
 
-   private void getVersionAttributes(VersionInfo versionInfo)
-      throws GeoStanComponentException {
+   private void getVersionAttributes(VersionInfo versionInfo) {
       // data set status flags reported for each resource
       short flags[] = new short[] {1, 2, 4, 8, 32, 64, 128, 16};
       // Resources are numbered from 1 in the collection's iteration order.
@@ -52,27 +46,37 @@
          if (versionInfo.getVersion() == null) {
             versionInfo.setVersion(String.valueOf(info.getLibraryVersion()));
          }
-         versionInfo.addAttribute("Resource " + i + " Name", info.getName());
-         versionInfo.addAttribute("Resource " + i + " Street Data Type", info.getDataSet());
-         versionInfo.addAttribute("Resource " + i + " Database Version", Util.getFileStatusDate(info.getDateCode()));
-         versionInfo.addAttribute("Resource " + i + " Expiration Date", Util.getFileStatusExpirationDate(info.getDateCode(), (short) 135));
-         if (info.isSupportsDPV()) {
-        	 versionInfo.addAttribute("Resource " + i + " DPV Expiration Date", Util.getFileStatusExpirationDate(info.getDateCode(), (short) 105));
-         }
-         if (info.isSupportsLACSLink()) {
-        	 versionInfo.addAttribute("Resource " + i + " LACS Expiration Date", Util.getFileStatusExpirationDate(info.getDateCode(), (short) 105));
-         }
-         versionInfo.addAttribute("Resource " + i + " Datum",GeoStan.getDataSetDatum((short) info.getDatum()));   
-         versionInfo.addAttribute("Resource " + i + " Checksum", Long.toString(info.getFileChecksum()));
-         long fileStatusFlags = info.getFileStatusFlags();
-         // Every flag always adds an attribute named desc[0], holding desc[1] when the flag is set
-         // and desc[2] when not, so each resource gets eight status attributes.
-         for (short flag : flags) {
-            String[] desc = Util.getFileStatusDescription(flag);
-            if (GeoStan.hasDataSetStatus(fileStatusFlags, flag)) {
-               versionInfo.addAttribute("Resource " + i + " " + desc[0], desc[1]);
-            } else {
-               versionInfo.addAttribute("Resource " + i + " " + desc[0], desc[2]);
+         try {
+            versionInfo.addAttribute("Resource " + i + " Name", info.getName());
+            versionInfo.addAttribute("Resource " + i + " Street Data Type", info.getDataSet());
+            versionInfo.addAttribute("Resource " + i + " Database Version", Util.getFileStatusDate(info.getDateCode()));
+            versionInfo.addAttribute("Resource " + i + " Expiration Date", Util.getFileStatusExpirationDate(info.getDateCode(), (short) 135));
+            if (info.isSupportsDPV()) {
+               versionInfo.addAttribute("Resource " + i + " DPV Expiration Date", Util.getFileStatusExpirationDate(info.getDateCode(), (short) 105));
+            }
+            if (info.isSupportsLACSLink()) {
+               versionInfo.addAttribute("Resource " + i + " LACS Expiration Date", Util.getFileStatusExpirationDate(info.getDateCode(), (short) 105));
+            }
+            versionInfo.addAttribute("Resource " + i + " Datum",GeoStan.getDataSetDatum((short) info.getDatum()));
+            versionInfo.addAttribute("Resource " + i + " Checksum", Long.toString(info.getFileChecksum()));
+            long fileStatusFlags = info.getFileStatusFlags();
+            // Every flag always adds an attribute named desc[0], holding desc[1] when the flag is set
+            // and desc[2] when not, so a resource described without error gets eight status attributes.
+            for (short flag : flags) {
+               String[] desc = Util.getFileStatusDescription(flag);
+               if (GeoStan.hasDataSetStatus(fileStatusFlags, flag)) {
+                  versionInfo.addAttribute("Resource " + i + " " + desc[0], desc[1]);
+               } else {
+                  versionInfo.addAttribute("Resource " + i + " " + desc[0], desc[2]);
+               }
+            }
+         } catch (GeoStanComponentException e) {
+            // Attributes added before the failure stay; the rest of this resource is skipped and
+            // the next resource is still described.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            versionInfo.addAttribute("Resource " + i + " Error", "Unavailable: " + reason);
+            if (log.isDebugEnabled()) {
+               e.printStackTrace();
             }
          }
       }
